Logging in to Qzone only ever reports success. If the authorization broadcast carries an error, has no access token, or the follow-up openid request fails or is cancelled, the caller is never told. A login screen cannot stop its spinner or show a message. Callers that want to should be able to hear about failed logins. Existing success-only listeners must keep working unchanged.

At present `LoginListener` has a single `onSuccess()`. `AuthReceiver.onReceive` calls it in only one place: inside the openid `Callback.onSuccess`, after `saveQzoneRelevantData()`. Every other outcome is silent. The openid `onFail` and `onCancel` bodies are empty. A broadcast whose `error` is set is only logged. A broadcast with neither a token nor an error does nothing. The caller that passed a listener to `loginQzone` waits forever.

Adding an `onFailure` method to `LoginListener` would break every existing implementation elsewhere in the program, so I won't change that interface. Instead I add a nested interface, `LoginFailListener`, that extends `LoginListener` and adds `onFailure(String reason)`. The existing `loginQzone(LoginListener)` already accepts an implementation of it, so no new entry point is needed. Inside `AuthReceiver`, a small `notifyLoginFailed` helper checks `listener instanceof LoginFailListener` and only then calls it. Plain `LoginListener` implementations see exactly what they see today. I prefer this to a second listener field with its own setter, because that would let the success and failure listeners come from different login attempts.

Three failure paths get a notification. The first is the openid `onFail`, with its `ret` and `msg`. The second is the openid `onCancel`, with its `flag`. The third is a broadcast without an `access_token`. For that one the reason is `error + ": " + error_description` when `error` is set, and a fixed text otherwise. I place that third notification after `unregisterIntentReceivers()`. A listener that retries by calling `loginQzone` from inside `onFailure` would otherwise register a new receiver into the `receiver` field, and the unregister call that follows would then remove that new receiver instead of this one. The openid callbacks probably arrive asynchronously, after the unregister has already run. Like the existing `onSuccess`, they call the listener on whatever thread the callback uses. Callers that touch UI have to post to the main thread themselves, as they probably already do for success. The comment above the token handling says the listener is not called when openid fails. I reword it so it stays true: `onSuccess` is still not called, and a failure listener hears `onFailure`.

Here are two examples. First, a broadcast with `error` "access_denied", `error_description` "user cancelled" and no token. Today it logs the error, unregisters and stops. With the new lines it logs and unregisters just the same, then calls `onFailure("access_denied: user cancelled")` on a `LoginFailListener`. Second, a valid token followed by openid `onFail(100, "timeout")`. Today nothing is saved and nothing is reported. Now nothing is saved either, but `onFailure("openid failed, ret=100, msg=timeout")` is delivered.

A test should pin down several things. A plain `LoginListener` gets no calls on any failure path. A `LoginFailListener` gets exactly one `onFailure` for an error broadcast, and never `onFailure` on the success path. In the error case the receiver is already unregistered when `onFailure` runs.

@@ -44,6 +44,14 @@
 
 	public interface LoginListener {
 		void onSuccess();
+	}
+
+	/**
+	 * Optional extension of LoginListener. Pass an implementation to loginQzone to also be told
+	 * when the authorization or the openid request fails or is cancelled.
+	 */
+	public interface LoginFailListener extends LoginListener {
+		void onFailure(String reason);
 	}
 
 	// qzone分享依赖参数
@@ -237,7 +245,8 @@
 			String error_description = extras.getString("error_description");
 			YokaLog.i(TAG, String.format("expires_in:%s", expires_in));
 			// The token and expiry wait in fields until the openid arrives. If the openid request
-			// fails or is cancelled, nothing is saved and the listener is not called.
+			// fails or is cancelled, nothing is saved and onSuccess is not called; a listener that
+			// implements LoginFailListener hears about it through onFailure instead.
 			if (access_token != null) {
 				mAccessToken = access_token;
 				expiresIn = expires_in;
@@ -246,10 +255,12 @@
 
 					@Override
 					public void onFail(int ret, String msg) {
+						notifyLoginFailed("openid failed, ret=" + ret + ", msg=" + msg);
 					}
 
 					@Override
 					public void onCancel(int flag) {
+						notifyLoginFailed("openid cancelled, flag=" + flag);
 					}
 
 					@Override
@@ -270,6 +281,17 @@
 			// The receiver is removed after every broadcast, success or error, so each new login
 			// needs loginQzone to register again.
 			unregisterIntentReceivers();
+			// Reported after unregistering, so a listener may call loginQzone again from onFailure.
+			if (access_token == null) {
+				notifyLoginFailed(error != null ? error + ": " + error_description
+						: "no access_token in callback");
+			}
+		}
+
+		private void notifyLoginFailed(String reason) {
+			if (listener instanceof LoginFailListener) {
+				((LoginFailListener) listener).onFailure(reason);
+			}
 		}
 	}
 
